When creating an account fails, the screen learns almost nothing. If the request throws, the loading overlay disappears without a word. If the server refuses, a toast shows its message. In neither case can the screen tell which gender was being submitted, or offer to try again without making the user pick once more.

The screen should be able to observe a failed attempt, including the gender it was for and whether the server had answered, and to repeat that attempt with the loading overlay showing. Existing calls, the toast and the success path should behave as they do now.

An account creation attempt can end badly in two ways, and neither leaves a usable trace. When `repository.createAccount` throws, the catch block sets `showLoading` to false and returns from the coroutine. When the server answers but `isSuccess()` is false, the else branch also hides the overlay and then shows `result.msg` as a toast. The `gender` argument lives only as long as the call, so once either path finishes, the view model no longer knows what was being attempted. `createAccountResult` cannot tell the screen either, because by design it is never set on failure.

The thrown case is the worse of the two, because the user sees the overlay vanish and gets no explanation. `CreateAccountActivity` uses this view model, and the only signal it can get from that path is `showLoading` going to false, which says nothing about the reason. I want a second observable next to `createAccountResult` that holds the failed attempt, and a function that repeats it. Two facts are enough for the screen: the gender code, and whether the server had answered. The second one tells the screen whether a toast has already been shown, so that it can avoid telling the user twice, or notice that it has to say something itself.

The code suggests a simpler option, which is to call `ToastUtil.showToast` in the catch block as well. That would need a new user-facing text chosen here, and it would still leave nothing to repeat. Retrying automatically inside the catch block is also possible, but a request that throws may still have reached the server, so I prefer to leave a second attempt to the user. Widening `createAccountResult` to carry failures is out, because any value on it currently means success, and a comment in the file says the activity closes on it.

The failure has to be reset when another attempt starts, otherwise a stale one could be repeated after a success. I do that inside the coroutine, just before the request, so `createAccount` itself puts no new threading demand on its callers. After a successful attempt the value therefore stays null, and asking for a repeat does nothing and returns false. If the user picks another gender after a failure, that call clears the old failure, and any new one carries the new code.

The order within the two failure paths matters. An observer may react to the failure by repeating it at once, and that sets `showLoading` to true. If the failure were published before the overlay is hidden, the old attempt would then switch off the overlay of the new one. So both paths hide the overlay first and publish the failure last, which in the refusal path also means after the toast. The repeat function turns the overlay on itself, because `createAccount` only ever turns it off on these paths.

Take gender code 1 and a request that throws. Today `showLoading` becomes false and that is all. With the new lines `showLoading` becomes false and `createAccountFailure` then holds gender 1 with `answeredByServer` false, and `retryCreateAccount()` shows the overlay, submits 1 again and returns true. With code 2 and a refusal from the server, today gives the hidden overlay and the toast. The new lines give the same two effects, followed by a failure with gender 2 and `answeredByServer` true.

The catch block takes every `Exception`, so it also runs when the coroutine is cancelled because the view model is cleared. A failure would then be published, but the screen is probably gone by that point and nobody is observing. Overlapping calls to `createAccount` are not prevented today, and I leave that alone; with two in flight, the failure that finishes last is the one held.

Tests should pin down both failure kinds with their gender and flag, and that `showLoading` is already false when the failure arrives. They should also check that a repeat submits the same gender, and that a repeat before any failure, or after a success, returns false and sends no request. The file's opening comment describes what happens on failure, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Creates an account from the device id and a gender code, signing the parameters and calling the
  * repository inside viewModelScope. On success it saves the returned user as logged in, publishes
  * the gender on createAccountResult and posts a logged-in event. On failure, or when an exception
- * is thrown, it clears showLoading instead.
+ * is thrown, it clears showLoading instead and publishes the failed attempt on
+ * createAccountFailure. retryCreateAccount repeats that attempt with the same gender code.
  */
 package com.elletra.loginmodule.account
 
@@ -27,16 +28,38 @@
 
     val createAccountResult = MutableLiveData<Int>()
 
+    /**
+     * The last failed attempt, or null when nothing has failed since the latest attempt started.
+     */
+    val createAccountFailure = MutableLiveData<CreateAccountFailure?>()
+
+    /**
+     * An attempt that did not create an account.
+     *
+     * @property gender the gender code that was submitted
+     * @property answeredByServer true when the server refused and its message was shown as a
+     * toast, false when the request threw and the user has not been told anything yet
+     */
+    data class CreateAccountFailure(
+        val gender: Int,
+        val answeredByServer: Boolean
+    )
+
     fun createAccount(gender: Int) {
         val deviceId = DeviceIdUtil.getDeviceId(BaseApplication.instance)
         viewModelScope.launch {
             val param = HashMap<String, Any>()
             param["unique_id"] = deviceId
             param["sex"] = gender
+            // A new attempt replaces the failed one, so only the latest can be repeated.
+            createAccountFailure.value = null
             val result = try {
                 repository.createAccount(ParamUtil.sign(param))
             } catch (e: Exception) {
                 showLoading.value = false
+                // Published after the overlay is hidden, so an observer that retries at once
+                // keeps the overlay of the new attempt.
+                createAccountFailure.value = CreateAccountFailure(gender, false)
                 return@launch
             }
             if (result.isSuccess()) {
@@ -64,8 +87,22 @@
                 // the screen stays open and the user can pick again.
                 showLoading.value = false
                 ToastUtil.showToast(result.msg)
+                createAccountFailure.value = CreateAccountFailure(gender, true)
             }
         }
 
     }
+
+    /**
+     * Repeats the attempt held by [createAccountFailure] with the same gender code and shows the
+     * loading overlay again. Call it on the main thread.
+     *
+     * @return false when there is no failed attempt to repeat, in which case nothing is sent
+     */
+    fun retryCreateAccount(): Boolean {
+        val failure = createAccountFailure.value ?: return false
+        showLoading.value = true
+        createAccount(failure.gender)
+        return true
+    }
 }
